On the answer card every section always shows its whole question grid. With long sections, reaching a later one means scrolling past every cell before it, and tapping a section title does nothing. A screen should be able to opt in to foldable sections: tapping a title hides or shows that section's questions, and the title carries a small mark showing which state it is in. Folded sections should stay folded when the same sections are redrawn, and come back open when the option is switched off. Screens that do not opt in must look and behave as they do now.

Today onBindViewHolder puts the section name in the title, takes the question list from the bean and always builds an AnswerCardAdapter over it in a grid of six columns. Nothing in the bind gives the title a click handler, and nothing decides whether the grid should be there at all. The height of a row therefore follows directly from the number of questions, and the only way past a big section is to scroll over it.

Take a section named "Part A" with 40 questions. Under the present lines its row is the text "Part A" over seven lines of cells, and a tap on the title has no effect. With folding on, the same row first reads "▾ Part A" over the same seven lines. One tap makes it "▸ Part A" with the grid gone, and a second tap brings the grid back.

The option has to be off by default. BLDaTiKaActivity and BLDatiBaoGaoActivity both construct this adapter with three arguments and then call setClickListener, and neither has asked for a title that reacts to taps. So the constructor stays as it is and a separate setter, setCollapsible, turns folding on. Setting the value it already has does nothing. A real change forgets what was folded and calls refresh, because otherwise rows already on screen would keep their old title and handler beside rows bound later.

The main decision is how to remember which sections are folded. Row positions are the obvious key, but refresh exists precisely because the list is changed in place, and after such a change position 2 may hold a different section. I key on the DatikaBean object itself, in a set backed by an IdentityHashMap. Identity rather than equality matters because I do not want to depend on whether the bean defines equals, or on its hash staying put if its fields are updated while it is folded.

That choice fixes what refresh means for folding. If the same beans are still in the list, folded ones stay folded wherever they have moved to. If the screen fills the list with newly parsed beans, those sections start open, which seems the safer default since a fresh result should not arrive half hidden. Beans that have left the list stay referenced by the set until folding is switched off or the adapter goes away. That is a handful of small objects at most, so I accept it and do no pruning. The comment on refresh should state the rule, because a caller would otherwise have to guess it.

For the mark I considered a compound drawable on the title, but setting one could replace a decoration the row layout probably defines there, and clearing it afterwards would be just as intrusive. A text prefix avoids that. I keep the existing setText call with the bean's name and, only when folding is on, put the mark in front of whatever the view then holds. Going through getText also means that a section with no name shows only the mark, not the word "null" that plain string concatenation would give.

Row recycling needs care in both directions. A view that showed a folded section can be reused for an open one, so visibility has to be set on every bind and not only when folding. A title that had a handler must lose it once the option is off. View.setOnClickListener makes a view clickable even when given null, so the clickable flag has to be cleared too, or the title would go on swallowing touches. I do that clean-up only when a handler is present, which leaves the titles on screens that never opt in alone. The grid is set to visible there, and that is probably what the layout already says.

When a section is folded I also detach the inner adapter and return before the grid is built. Hiding the view alone would work visually, but the bind would still create an adapter and a layout manager for cells nobody sees. The comments that say every bind builds an inner adapter are then true only for open sections, so they change along with the behaviour. Question taps keep going to the shared CardClickListener; only the title tap is handled in this class.

The tap handler asks the holder for its adapter position at the time of the tap, since the position passed to the bind may be out of date by then. If the holder has no position, for instance because a full redraw is pending, the tap is ignored before any state changes, so the set never records a fold that the user did not see happen. Otherwise the bean is toggled and only that one row is notified, which leaves the other grids as they are.

A test should first pin the default: without opting in, the title text equals the bean's name, the title is not clickable and the grid is visible with an adapter. With folding on, it should tap a title and check the mark, the hidden grid and the null inner adapter, then tap again and expect the open state. Two further cases matter: swapping two beans in the list and calling refresh must keep the fold with its bean and not with its position, and switching the option off must bring back every grid and the plain titles.

@@ -1,8 +1,10 @@
 /*
  * Lists the sections of the answer card, each as a title over a six-column grid of its questions.
- * Every bound row builds a fresh AnswerCardAdapter from the section's question list, passing the
- * adapter's type and the shared card click listener. A tap on a question is therefore handled by
+ * Every bound open row builds a fresh AnswerCardAdapter from the section's question list, passing
+ * the adapter's type and the shared card click listener. A tap on a question is therefore handled by
  * whoever set that listener, not by this adapter.
+ * Sections can be made collapsible. A tap on a title is then handled here and folds or opens the
+ * grid below it.
  */
 package com.bl.blwx.answersheet;
 
@@ -22,9 +24,18 @@
 import com.bl.blwx.httpbean.DatikaBean;
 import com.bl.blwx.httpbean.ListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DatikaAdapter extends RecyclerView.Adapter<DatikaAdapter.DatikaHolder> {
+    /**
+     * These stand before the title of a collapsible section and show its state.
+     */
+    private static final String OPEN_MARK = "\u25BE ";
+    private static final String FOLDED_MARK = "\u25B8 ";
+
     private Context context;
     private List<DatikaBean> datikas;
     /**
@@ -38,6 +49,14 @@
      */
     private CardClickListener clickListener;
 
+    private boolean collapsible = false;
+    /**
+     * The folded sections, kept by object and not by position, so that a section stays folded when
+     * it moves within the list.
+     */
+    private final Set<DatikaBean> foldedSections =
+            Collections.newSetFromMap(new IdentityHashMap<DatikaBean, Boolean>());
+
     public DatikaAdapter(Context context, List<DatikaBean> datikas, int type) {
         this.context = context;
         this.datikas = datikas;
@@ -48,6 +67,19 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets whether a tap on a section title folds and opens its questions. This is off by default.
+     * A change opens all sections and redraws the rows.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        foldedSections.clear();
+        refresh();
+    }
+
     @NonNull
     @Override
     public DatikaHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,12 +87,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DatikaHolder holder, int position) {
-        DatikaBean bean = datikas.get(position);
+    public void onBindViewHolder(@NonNull final DatikaHolder holder, int position) {
+        final DatikaBean bean = datikas.get(position);
+        boolean folded = foldedSections.contains(bean);
         holder.titleText.setText(bean.getName());
+        if (collapsible) {
+            holder.titleText.setText((folded ? FOLDED_MARK : OPEN_MARK) + holder.titleText.getText());
+            holder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(holder, bean);
+                }
+            });
+        } else if (holder.titleText.hasOnClickListeners()) {
+            holder.titleText.setOnClickListener(null);
+            // Setting a listener, even null, leaves the view clickable.
+            holder.titleText.setClickable(false);
+        }
+        holder.questionList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            holder.questionList.setAdapter(null);
+            return;
+        }
         List<ListBean> datelist = bean.getQuestionList();
-        // A new inner adapter is built on every bind, so each rebind shows the section's current
-        // question list.
+        // A new inner adapter is built on every bind of an open section, so each rebind shows the
+        // section's current question list.
         AnswerCardAdapter adapter = new AnswerCardAdapter(0, context, datelist,type);
         adapter.setOnItemClickListener(clickListener);
         holder.questionList.setLayoutManager(new GridLayoutManager(context, 6));
@@ -73,10 +124,23 @@
 
 
     /**
-     * Redraws all rows after the list was changed in place.
+     * Redraws all rows after the list was changed in place. A folded section stays folded as long
+     * as the list holds the same DatikaBean object; new objects start open.
      */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    private void toggleSection(DatikaHolder holder, DatikaBean bean) {
+        int position = holder.getAdapterPosition();
+        // The row is about to be redrawn or is gone, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!foldedSections.remove(bean)) {
+            foldedSections.add(bean);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
